The alliance creation form sends the name and description to the server exactly as typed, with no checks on the device. An empty name, a name of only spaces, or a name with a line break inside it is posted anyway. The user then waits behind a progress dialog for the server to answer, and may get only the generic failure toast. Stray spaces around the text become part of the stored name. The form should reject unusable names before anything is sent, show the problem on the field itself, and send the text without leading or trailing whitespace.

Today the create button's click listener does two things in a fixed order. It stores a new ProgressDialog in loading_dialog and then calls sendAllianceData. That method reads the spinner position, then reads both EditText fields with getText().toString() and hands them straight to allianceCreateRequest. A comment there says so: name and description are sent exactly as typed, with no local checks before the request. Whatever is in the name field goes over the network, whether it is nothing at all or only whitespace.

This has three effects. A user who taps create on an empty form still gets the "Processing.." dialog and a round trip to the server. The only feedback comes from processServerResponse or from the failure toast "Something went wrong, please try again later!", and neither points at the field that caused the problem. Take a name of "   " (three spaces). Today it is posted as three spaces. The server either rejects it in some generic way or accepts an alliance whose visible name is blank. A name like " Northern Lights " is posted with both spaces and probably stored that way, so it shows up misaligned wherever alliances are listed.

I want the check to run before the dialog opens, not inside sendAllianceData. The dialog is created in onClick before sendAllianceData is called. A check inside sendAllianceData would have to dismiss a dialog that has only just appeared, which looks like a flicker and forces a second dismiss path. Putting it at the top of onClick keeps the rule simple: the progress dialog appears only when a request is really about to be sent. I will put the check in a private validateForm method that returns a boolean, and onClick returns early when it fails. That leaves the existing order unchanged for valid input: dialog first, then the request, then handleData or failure dismissing it.

For feedback I will use EditText.setError on the name field and request focus on it. The message then sits on the field that is wrong instead of in a toast that disappears. setError is already part of the EditText API, so no new library is involved. When the name passes, validateForm clears any earlier error with setError(null), so a corrected field does not keep a stale error marker after a successful submit.

Which rules to enforce is the real decision. The server owns the actual limits on alliance names: length, allowed characters, uniqueness. I do not want to copy guesses about those into the client, because a client limit stricter than the server's would wrongly block valid names. So I will enforce only what is clearly never a usable name. First, the trimmed name must not be empty; TextUtils.isEmpty covers that. Second, the name must not contain a line break, since an alliance name is shown as a single-line label. Everything else is still left to the server, and the server's answer is still handled by handleData as before.

The description stays optional. Nothing in this screen says the server requires one, and making it required would block submissions that work today. It will be trimmed the same way as the name, so a description that is only newlines or spaces reaches the server as an empty string instead of whitespace.

To avoid repeating the find-view, cast and getText chain, I will add a small private readField helper that takes a view id and returns the trimmed text. validateForm and sendAllianceData will both use it, so the value that is checked is exactly the value that is sent. Without that, the check could pass on a trimmed copy while sendAllianceData still sends the untrimmed original. The comment in sendAllianceData about sending text exactly as typed becomes false and has to be rewritten. It should say that the text is trimmed and that the name has already been checked by validateForm in the click handler.

sendAllianceData stays public and keeps its signature. The activity is only ever started by intent from the alliance view screen, and nothing there calls sendAllianceData directly. Still, I will not move validation into it or change what it returns, so that any other caller gets the same behaviour apart from the trimming. Trimming does mean sendAllianceData no longer sends raw text, and I accept that as part of the task. The spinner mapping of position 0 to "OPEN" and every other position to "REQUEST" does not change, and neither do the request's parameters or their order.

Two examples. With the name field holding "  Iron Guard  " and the description "Friendly teams only ", the current code posts "  Iron Guard  " and "Friendly teams only ". After the change, validateForm reads "Iron Guard", finds it non-empty and on one line, and clears any error. The dialog opens, and sendAllianceData posts "Iron Guard" and "Friendly teams only" with the chosen registration type. With the name field holding "\n  " (a newline and two spaces), the current code opens the dialog and posts it as is. After the change, readField returns "" and validateForm sets the error "Please enter a name for your alliance" on the name field and focuses it. onClick returns without creating a dialog, so loading_dialog keeps whatever it held before and no request is sent.

A name such as "Iron\nGuard" survives trimming with the newline inside it. The second rule catches it, and the field shows "The alliance name must fit on a single line". A name that is only a newline is trimmed to empty and gets the empty-name message, which is the more useful one in that case. The CREDITS_REQUIRED path is unaffected. If the buy-credits button is already visible from an earlier attempt, validation failing on a later tap leaves it as it is, because handleData is never reached.

The header comment at the top of the file describes onClick as opening the dialog before calling sendAllianceData, and describes sendAllianceData as posting the request. It needs to mention the local name check and the trimming so that it stays accurate. The onClick body gets a short comment explaining why validation comes before the dialog. The only new import is android.text.TextUtils.

A test should pin down four things. An empty or whitespace-only name never calls allianceCreateRequest and never shows a progress dialog. A name with an inner line break is rejected with the single-line message. A valid name with surrounding spaces is sent trimmed, alongside a trimmed description. An empty description with a valid name is still sent, so that optional descriptions keep working.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for creating an alliance and sends its name, description and registration type to
  * the server. onCreate fills a two-entry registration spinner and wires the create button, which
- * opens a progress dialog in the shared loading_dialog before calling sendAllianceData. That
- * method maps the spinner position to "OPEN" or "REQUEST" and posts the request. handleData then
+ * first checks the name locally with validateForm and, only if it passes, opens a progress dialog
+ * in the shared loading_dialog before calling sendAllianceData. That method maps the spinner
+ * position to "OPEN" or "REQUEST" and posts the request with the name and description trimmed of
+ * surrounding whitespace. handleData then
  * opens the new alliance on SUCCESS, or reveals a buy-credits button when credits are required.
  */
 package com.evrira;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
         activity_layout.findViewById(R.id.create_alliance_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first so that an unusable name never reaches the server and
+                // the progress dialog only opens for a request that is actually sent.
+                if(!validateForm()){
+                    return;
+                }
                 // The dialog goes into the inherited loading_dialog field so that both the failure
                 // callback and handleData can dismiss it.
                 loading_dialog = ProgressDialog.show(AllianceCreateActivity.this, "Processing..", "Please wait");
@@ -73,11 +81,11 @@
             registration_type = "REQUEST";
         }
 
-        // Name and description are sent exactly as typed; no local checks are made before the
-        // request.
+        // Name and description are sent trimmed of surrounding whitespace. The name has already
+        // been checked by validateForm in the click handler; the description is optional.
         application.getApiService().allianceCreateRequest(
-                ((EditText) activity_layout.findViewById(R.id.alliance_name)).getText().toString(),
-                ((EditText) activity_layout.findViewById(R.id.alliance_description)).getText().toString(),
+                readField(R.id.alliance_name),
+                readField(R.id.alliance_description),
                 registration_type,
                 new Callback<JsonObject>() {
                     @Override
@@ -97,6 +105,41 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Checks the alliance name before anything is sent. Only names that can never be valid are
+     * rejected here: an empty name (after trimming) and a name spanning more than one line. All
+     * other rules stay with the server. The problem is shown on the name field itself.
+     */
+    private boolean validateForm(){
+
+        EditText name_field = (EditText) activity_layout.findViewById(R.id.alliance_name);
+        String name = readField(R.id.alliance_name);
+
+        if(TextUtils.isEmpty(name)){
+            name_field.setError("Please enter a name for your alliance");
+            name_field.requestFocus();
+            return false;
+        }
+
+        if(name.contains("\n") || name.contains("\r")){
+            name_field.setError("The alliance name must fit on a single line");
+            name_field.requestFocus();
+            return false;
+        }
+
+        name_field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed, so that the value checked by
+     * validateForm is exactly the value sent by sendAllianceData.
+     */
+    private String readField(int field_id){
+        return ((EditText) activity_layout.findViewById(field_id)).getText().toString().trim();
     }
 
 
